When two plugin classes report the same name, reload keeps whichever is loaded last and drops the other without any warning. A handler or generator whose name is null or blank either fails with a bare NullPointerException or is registered under an empty key. Reload should reject both cases and name the offending class.

Right now each concrete plugin class is instantiated and put into a ConcurrentHashMap under whatever plugin.name() returns. If two classes share a name, the second put quietly replaces the first. Which one survives depends on the order in which the output directory is walked, so a template can end up calling a different handler than its author expects. For mock handlers it is worse. Both classes still get a PluginInfo, so mockHandlerDescriptions reports two entries for a name that resolves to only one handler. A null name makes ConcurrentHashMap.put throw a NullPointerException that says nothing about which plugin caused it. A blank name is registered under an empty or whitespace key that no template can sensibly refer to.

A duplicate or unnamed plugin is a mistake in plugin source, so I want reload to fail loudly rather than guess. Reload already treats a class that cannot load, or that lacks a no-arg constructor, as fatal. Throwing an IllegalStateException inside the try block reuses that path: the catch closes the new loader and wraps the error in "Failed to reload Java source plugins", the previous maps stay published, and ready stays false. Logging a warning and keeping the first plugin would still leave the outcome dependent on walk order, so I reject that option. One private helper validates a name against the map being filled. It is called for generators and for handlers, so a class implementing both interfaces is checked against each map separately, and sharing a name across the two maps stays allowed. The helper returns the name, so name() is read once per instance and that value is used for put, the log line and PluginInfo. I also extend the comment about what aborts a reload.

Example: two generator classes a.Uuid and b.Uuid both return "uuid". Today the map holds only the one walked last. With the check, the second one hits "Variable generator name 'uuid' is used by more than one class, including b.Uuid" (or a.Uuid, depending on order), and reload throws. A handler whose name() returns "  " today lands in the map under "  ". Now it fails with "Mock handler x.Blank has no name".

A test should cover a duplicate generator name, a duplicate handler name, a null name and a blank name. Each should make reload throw while the previously loaded plugins stay available. It should also show that one class implementing both interfaces under a single name still loads.

@@ -89,8 +89,8 @@
 
             for (String className : classNames) {
                 // Initializing the class runs plugin static initializers here. Any class that
-                // fails to load, or a plugin without a no-arg constructor, aborts the whole
-                // reload.
+                // fails to load, a plugin without a no-arg constructor, or a plugin with a blank
+                // or duplicate name aborts the whole reload.
                 Class<?> clazz = Class.forName(className, true, newClassLoader);
 
                 if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) continue;
@@ -100,19 +100,21 @@
                 if (CustomVariableGenerator.class.isAssignableFrom(clazz)) {
                     CustomVariableGenerator plugin = (CustomVariableGenerator)
                             clazz.getDeclaredConstructor().newInstance();
-
-                    loadedGenerators.put(plugin.name(), plugin);
-                    log.info("Loaded plugin: {} [{}] - ok", plugin.name(), className);
+                    String name = requireUniqueName(plugin.name(), className, loadedGenerators, "Variable generator");
+
+                    loadedGenerators.put(name, plugin);
+                    log.info("Loaded plugin: {} [{}] - ok", name, className);
                 }
 
                 if (CustomMockHandler.class.isAssignableFrom(clazz)) {
                     CustomMockHandler plugin = (CustomMockHandler)
                             clazz.getDeclaredConstructor().newInstance();
-
-                    loadedHandlers.put(plugin.name(), plugin);
+                    String name = requireUniqueName(plugin.name(), className, loadedHandlers, "Mock handler");
+
+                    loadedHandlers.put(name, plugin);
                     // Only mock handlers are recorded in pluginInfos.
-                    loadedInfos.add(new PluginInfo(plugin.name(), plugin.description(), className));
-                    log.info("Loaded handler: {} [{}] - ok", plugin.name(), className);
+                    loadedInfos.add(new PluginInfo(name, plugin.description(), className));
+                    log.info("Loaded handler: {} [{}] - ok", name, className);
                 }
             }
 
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Rejects a null or blank plugin name, or one already taken in the same map, so that a plugin
+     * is never silently replaced by another class with the same name.
+     */
+    private static String requireUniqueName(String name, String className, Map<String, ?> loaded, String kind) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException(kind + " " + className + " has no name");
+        }
+        if (loaded.containsKey(name)) {
+            throw new IllegalStateException(kind + " name '" + name
+                    + "' is used by more than one class, including " + className);
+        }
+        return name;
+    }
+
+    /**
      * Close failures are ignored; a null argument does nothing.
      */
     private void closeQuietly(Closeable closeable) {
